Typing in the search bar hides suggestions that people would expect to see. The typed text is compared as one piece, so "paris " with a trailing space loses "Paris", and "york new" never finds "New York". What remains keeps its stored order, and nothing in a row shows why it matched.

A suggestion should stay when it contains every typed word, in any order and ignoring case. Suggestions that begin with the first typed word should come first, with stored order kept otherwise. The typed words should appear bold in the rows. Blank input should show the full list, unmarked.

The filter takes the constraint as one string and keeps a suggestion only if its lowercased form contains the lowercased query exactly as typed. Spaces therefore count as characters to be found. That is the cause of both misses: the test asks whether the typed text occurs as a block, while a person typing into a search bar thinks in words.

The trailing space is the case I care about most, because soft keyboards commonly add one after completing a word. With the query "paris " the present lines ask whether "paris" contains "paris ", which is false, so "Paris" disappears at the moment the user finishes typing it. With "york new" they ask whether "new york" contains "york new", also false. Trimming the query would repair the first case and leave the second alone, so I prefer to split on whitespace and require each word on its own.

Splitting must not lose anything that is found today. If a lowercased suggestion contains the whole lowercased query, it also contains every piece of that query between spaces, so every current match survives and the change can only add rows. To keep that argument exact I lowercase the whole query first and split afterwards, with the same toLowerCase call that is used now. Each word is still a plain substring, so "pa" goes on matching inside "Japan".

Splitting has one trap. An empty string, or a string with a leading space, yields an empty piece, and every string contains the empty string. Such a piece would be harmless in the filter but dangerous when marking text, where a zero-length word would never move the scan forward. I drop empty pieces where the words are made, so both uses can rely on words that have at least one character.

This also settles blank input. Today only a truly empty query copies the whole source; a single space falls into the matching branch and keeps just the suggestions that have a space in them, so "New York" stays and "Rome" goes. Once the branch asks whether there are any words, a query of spaces behaves like an empty one and gives the full list. The branch still builds a new list from suggestions_clone, so the published list is never the source itself.

Matching more loosely makes order matter more, since weaker matches can now sit above obvious ones. Take a source of "Japan", "Paris", "Rome" and the query "pa". The present loop adds matches in source order and publishes "Japan", "Paris". The new loop puts suggestions that start with the first word in one list and the remaining matches in another, then joins them, so it publishes "Paris", "Japan", and "Rome" is dropped as before.

I considered sorting with a comparator and a finer score, for example counting matches at the start of later words. Two lists are enough for the rule that is wanted, and they keep the source order inside each group with no reliance on a sort. That matters because the source order probably carries meaning, such as how recent an entry is. With "york new" the first word is "york", so "New York" lands in the second group, below anything that begins with "york".

For the bold words, the row binding is the right place, because it already reads the string from the current list by position and hands it to the text view. I wrap that string in a spannable and set a bold style over each occurrence of each word. The strings in the list stay plain, so anything that reads a suggestion from the list gets the same value as now. Storing styled text in the list would leak presentation into the data, and the list is typed as strings anyway.

Finding the offsets needs care. The tempting way is to lowercase the suggestion and use indexOf, but lowercasing can change a string's length. In a non-Turkish locale "İzmir" becomes one character longer when lowercased, so "zmir" is found at index 2 there while it sits at index 1 in the original. The bold range would be shifted and would run past the end of the text. Comparing regions of the original string while ignoring case gives offsets that are always valid for the text being styled.

The two comparisons can disagree on rare characters, since one lowercases whole strings and the other compares character by character. The worst outcome is a row that is kept without a bold part, or with slightly more bold than expected, and I accept that. The filter alone decides which rows exist. Words that overlap or repeat, as in "pa par", simply put bold over bold, which looks the same as a single span.

Threading decides where the words are remembered. performFiltering runs on a worker thread, while binding happens on the UI thread, so writing the field during filtering would let rows take on the words of a query whose list has not arrived yet. I set it in publishResults instead, next to the assignment of the new list and before notifyDataSetChanged. The words are split again from the constraint there, which costs little for a typed query and avoids packing a second value into the results object.

Because publishing already announces that the whole data set changed, rows that stay visible are rebound and pick up the new marking, even when the list holds the same strings as before. When there are no words the string goes to the text view untouched, so the initial state and a cleared search look as they do now. If the base class replaces the list by some route other than the filter, the last words stay in force until the next query; rows that lack them are plain.

A null constraint fails on toString today and still does, since the helper makes the same call; I see no reason to alter that here. Anything that keeps its own copy of the suggestions and indexes it by row position should be checked, because filtered rows can now come in a different order. Such code would probably be wrong already, as filtering shifts positions today. The comments that describe matching by a single substring also have to follow the new behaviour.

Tests should pin the filter first. From "Japan", "Paris", "Rome", the query "pa" gives "Paris" then "Japan", "paris " gives only "Paris", and a single space gives all three in source order. From a source holding "New York", both "new york" and "york new" keep it. For binding, after publishing "an" the text for "Banana" should read the same and carry bold over 1 to 3 and 3 to 5, and after an empty query it should carry none.

@@ -1,13 +1,18 @@
 /*
  * Search-bar suggestions adapter for plain strings. It inflates a row holding text and a delete
- * icon, filters the base class's suggestion lists by substring, and forwards row taps and delete
+ * icon, filters the base class's suggestion lists by the typed words, each matched as a substring,
+ * shows those words in bold, and forwards row taps and delete
  * taps to one listener. Filtering reads suggestions_clone as the full source and replaces
  * suggestions with the matches, so the source stays intact across queries. Each click looks up the
  * string at the holder's current position and passes it as the clicked view's tag.
  */
 package com.velnono.Shared.common;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.velnono.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple Suggestions Adapter
@@ -32,6 +38,12 @@
      */
     private OnItemViewClickListener listener;
 
+    /**
+     * Lowercase words of the last published query, shown in bold by the rows. Empty when nothing
+     * is typed. Read and written on the UI thread only.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
     public CustomSuggestionsAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -50,13 +62,39 @@
     public void onBindSuggestionHolder(String suggestion, SuggestionHolder holder, int position) {
         // Reads the text by position from the current, possibly filtered, list rather than using
         // the suggestion argument.
-        holder.text.setText(getSuggestions().get(position));
+        holder.text.setText(highlight(getSuggestions().get(position)));
     }
 
     @Override
     public int getSingleViewHeight() {
         // Fixed row height reported to the base adapter for every suggestion.
         return 50;
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of each query word in bold.
+     * Compares regions of the original string, because lowercasing it first can change its length
+     * and shift the offsets.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (queryWords.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString highlighted = new SpannableString(suggestion);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= suggestion.length()) {
+                if (suggestion.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class SuggestionHolder extends RecyclerView.ViewHolder {
@@ -100,25 +138,35 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs on a worker thread and matches by case-insensitive substring: query "pa" keeps
-            // "Paris" and "Japan" but drops "Rome".
+            // Runs on a worker thread and keeps suggestions containing every typed word, ignoring
+            // case: query "pa" keeps "Paris" and "Japan", in that order, but drops "Rome".
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
 
-                String query = constraint.toString();
+                List<String> words = splitWords(constraint);
                 ArrayList<String> filtered;
-                // An empty query copies the whole source, so both branches hand publishResults a
-                // new list.
-                if (query.isEmpty()) {
+                // A query without words copies the whole source, so both branches hand
+                // publishResults a new list.
+                if (words.isEmpty()) {
                     filtered = new ArrayList<>(suggestions_clone);
                 } else {
                     filtered = new ArrayList<>();
+                    ArrayList<String> others = new ArrayList<>();
                     for (String suggestion : suggestions_clone) {
-                        if (suggestion.toLowerCase().contains(query.toLowerCase())) {
+                        String lowered = suggestion.toLowerCase();
+                        if (!containsAllWords(lowered, words)) {
+                            continue;
+                        }
+                        if (lowered.startsWith(words.get(0))) {
                             filtered.add(suggestion);
+                        } else {
+                            others.add(suggestion);
                         }
                     }
+                    // Suggestions beginning with the first typed word go on top; each group keeps
+                    // the order of the source.
+                    filtered.addAll(others);
                 }
 
                 results.values = filtered;
@@ -131,8 +179,32 @@
                 // Runs on the UI thread, so swapping the list and notifying here happens in step
                 // with drawing.
                 suggestions = (ArrayList<String>) results.values;
+                queryWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits the query at whitespace into lowercase words, none of them empty.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query or a leading space yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowered, List<String> words) {
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
